buildRequest reports its failures through a mutable `err` variable that starts out null. An if/else-if chain fills it in, and a trailing `Single.error(err)` returns it. Only a comment guarantees that every path reaching that return has set `err`. Adding or reordering a check means reasoning about the whole chain. Each failure should be returned where it is detected, with the same exception types, messages and check order as today.

Right now buildRequest declares `Throwable err = null` and runs the request through a chain of if/else-if branches. Each failing branch assigns a `NullPointerException` or an `RxInvalidRequestParams` to `err`. The final `else` branch fills in the language and builds the GET inside a try. On success it returns from inside that try. If the URL or builder throws, the catch assigns an `UnsupportedEncodingException("Invalid Url")` to `err`. Everything that does not return falls out of the chain to `return Single.error(err)`. The comment above that line has to promise that `err` is never null there. If a future branch forgot to assign it, `Single.error` would get null and throw, instead of the intended validation message reaching the listener.

The cause is the accumulator idiom itself. It separates where a failure is detected from where it is returned. Because of it the chain needs an `else` around the success path, and the blank lines and split `else if` make that chain harder to follow than it has to be. The clearer form returns `Single.error(...)` at each failing check and then continues with the request once all checks pass. The file already writes single-line guard returns of this kind, for example `if(!canRetry.test(e)) return Flowable.error(e);` in the retry handler, so one-line guards fit its style. Turning `err` into a final variable would satisfy the compiler, but the trailing return and the explanatory comment would stay. Guard clauses remove both.

Behaviour must not move. The checks keep their order: null request, app id, app code, version name, version code. So the first failure is still the only one reported, as the method's Javadoc promises. The messages and exception classes stay character for character. The language default is still applied only after all checks pass. The catch still covers both the URL decoding and the builder chain, and it now returns the same `UnsupportedEncodingException("Invalid Url")` directly. Every path through the method ends in a return, so the trailing statement and its comment go away entirely. The body of the try stays as it is. Only the `try` and `catch` lines move out by one level once the enclosing `else` disappears.

Two examples show the result is unchanged. A request with app id "a" and an empty app code gives `RxInvalidRequestParams("App Code is invalid")` under the present lines, by way of `err`, and the same exception under the new lines, returned from the third guard. A request with both app id and app code empty gives only "App Id is empty" in both versions, because the app id check still comes first and returns before the app code is examined. A null request gives `NullPointerException("RxAppRequest is null")` either way. The null check stays first, so later `request.get...` calls still cannot dereference null.

A test should call buildRequest with each single invalid field and assert the exception class and message through the returned Single. It should also cover two invalid fields together to pin down the ordering, and check that an empty language is replaced by the default locale's language when the request is valid. Callers such as `RxConfigApp`, which only construct the client, are unaffected, since no signature changes.

@@ -148,26 +148,16 @@
    */
   public Single<JSONObject> buildRequest(final RxAppRequest request) {
 
-    Throwable err = null;
-
-    if (request == null) {
-      err = new NullPointerException("RxAppRequest is null");
-    } else if (TextUtils.isEmpty(request.getAppId())) {
-      err = new RxInvalidRequestParams("App Id is empty");
-
-    } else if (TextUtils.isEmpty(request.getAppCode())) {
-      err = new RxInvalidRequestParams("App Code is invalid");
-    } else if (TextUtils.isEmpty(request.getVerName())) {
-      err = new RxInvalidRequestParams("App Version Name is empty");
-    }
-
-    else if (request.getVerCode() == null) {
-      err = new RxInvalidRequestParams("App Version Code is null");
-    } else {
-      if (TextUtils.isEmpty(request.getLang()))
-        request.setLang(Locale.getDefault().getLanguage());
-
-      try {
+    if (request == null) return Single.error(new NullPointerException("RxAppRequest is null"));
+    if (TextUtils.isEmpty(request.getAppId())) return Single.error(new RxInvalidRequestParams("App Id is empty"));
+    if (TextUtils.isEmpty(request.getAppCode())) return Single.error(new RxInvalidRequestParams("App Code is invalid"));
+    if (TextUtils.isEmpty(request.getVerName())) return Single.error(new RxInvalidRequestParams("App Version Name is empty"));
+    if (request.getVerCode() == null) return Single.error(new RxInvalidRequestParams("App Version Code is null"));
+
+    if (TextUtils.isEmpty(request.getLang()))
+      request.setLang(Locale.getDefault().getLanguage());
+
+    try {
 
           // The endpoint address is kept Base64-encoded in GlobalConstant.Y and decoded on every
           // request; any failure here becomes an "Invalid Url" error below.
@@ -199,13 +189,9 @@
               .observeOn(AndroidSchedulers.mainThread())
                 ;
 
-      } catch (Exception ex) {
-       err = new UnsupportedEncodingException("Invalid Url");
-      }
-    }
-
-    // Reached only after a validation or URL failure, and err has been set in that branch.
-    return Single.error(err);
+    } catch (Exception ex) {
+      return Single.error(new UnsupportedEncodingException("Invalid Url"));
+    }
   }
 
   /**
